When a user unticks every option or empties the text of a question they answered earlier, the old answer is kept and still sent with the paper. A cleared question should count as unanswered, both in the locally stored progress and in whatever is sent afterwards, so people are marked on what they see.

When the current page reads as empty, updateAnswer only turns the value into null and returns it. The question object, the row behind qDao and the entry in the answers map all keep what was recorded before. The comment even states this, but it does not match what the user sees: someone who ticks A and C, moves away, comes back and unticks both leaves "A,C," in answers, and generateFromdata copies every entry of that map into the request. A radio choice can't be cleared by tapping, so this concerns checkboxes and free text.

The empty branch therefore has to undo what the recording branch does: drop the entry, blank the question's local answer and write that through qDao. I write only when an entry was really removed, so paging past untouched questions causes no extra store writes. Keys are "a" or "b" plus the uid, and a question is only ever recorded under one of them, so trying both prefixes is enough and spares me repeating the type test. I store an empty string rather than null, because a null could end up saved as the text "null"; page building probably treats an empty string as no answer, which is worth confirming. The method still returns null for an empty page, so callers that use the result to tell whether a page is answered get the same value.

Clearing the map is not sufficient alone. params_submit is a field that generateFromdata fills by putting values, and nothing there empties it. If a submission fails, the user clears question 7 and then submits again, the parameter "b7" from the first attempt is still in the form although answers no longer holds it. Starting each time from a new RequestParams fixes that, and initFormdata runs straight afterwards to put the fixed fields back.

For question 7 recorded as "A,C," and then unticked, the present code returns null and still sends b7 as "A,C,"; with the change it returns null, b7 is gone from answers and from the form, and the stored answer is empty. For a question never answered, both give null and write nothing. Tests should pin those two cases, plus a text answer reduced to spaces, which getAnswer probably trims to empty, and a second generateFromdata call after an answer is cleared. How the server treats a saved paper that now omits a question it received earlier still has to be checked.

@@ -1089,8 +1089,10 @@
 	
 	/**生成提交的用户答案*/
 	private void generateFromdata() {
-		// Fixed paper fields first, then one parameter per answers entry keyed "a"/"b"+uid, then
-		// examTime in seconds.
+		// Starts from an empty form, so an answer cleared since an earlier failed attempt is not
+		// sent again. Fixed paper fields first, then one parameter per answers entry keyed
+		// "a"/"b"+uid, then examTime in seconds.
+		params_submit = new RequestParams();
 		initFormdata();
 		for (Map.Entry<String,String> map : answers.entrySet()) {
 			params_submit.put(map.getKey(), map.getValue());
@@ -1101,13 +1103,20 @@
 	
 	/**更新实时答案*/
     private String updateAnswer() {
-    	// Requires the current page to be built. An empty answer gives null and leaves any stored
-    	// answer in place. A new or changed answer goes to the question, to qDao and to answers;
+    	// Requires the current page to be built. An empty answer gives null and clears an answer
+    	// recorded earlier from the question, from qDao and from answers. A new or changed answer
+    	// goes to the question, to qDao and to answers;
     	// type 2 is stored locally with spaces, e.g. "A,C," becomes "A C ", while answers keeps
     	// the comma form for the server. Callers treat a non-null result as "this page is
     	// answered".
     	String answer = getAnswer(mPagerViews.get(currentPosition));
 		if (answer.equals("")) {
+			Question q = questions.get(currentPosition);
+			// A question is recorded under only one of the two prefixes.
+			if (answers.remove("a" + q.getUid())!=null||answers.remove("b" + q.getUid())!=null) {
+				q.setAnswerLocal("");
+				qDao.updateAnswer(q);
+			}
 			answer = null;
 		} else {
 			Question q = questions.get(currentPosition);
